When the change-password form rejects input, it only shows a toast. Focus stays wherever it was, so the user has to work out which of the three password fields is wrong and then tap into it. This is hardest when the same "enter a correct new password" message covers two fields. The same happens when the server answers that the old password is wrong or the new one has a bad format. The form should move focus to the field at fault and select its text so the user can retype it at once. The toast messages themselves should stay unchanged.

Today `updatePassword` checks the three trimmed values in nested ifs. Each failing branch only calls `Util.toastMessage`. If the old password fails the length or `ClassRegex.getPatternLettersAndNumbers` check, the user gets `input_old_ps`. If the new password fails, or the repeat is shorter than 6, the user gets `input_right_nesps`. If the repeat fails its own check, the same `input_right_nesps` appears. If the two new values differ, the user gets `nesps_same_againnewps`. Nothing in these branches touches the `EditText`s, so the screen never shows which field the message means. The shared `input_right_nesps` text is ambiguous because it can come from either the new field or the repeat field.

The server replies have the same gap. In `onSuccess`, resCode 10472 means the old password is wrong and 10473 means the format is rejected. Each shows a toast and leaves focus where it was, usually on the submit button the user just tapped.

My plan is one small private helper that takes the field and the message. It shows the toast exactly as before, then calls `requestFocus()` and `selectAll()` on that field. I select the text rather than clear it, so a near-miss can still be corrected by hand, and typing replaces the whole value at once. Every failing branch then goes through this helper with the right field. The message strings and their order stay as they are, so nothing a user reads changes.

Setting `setError` on the field was another option, since the views are plain `EditText`s. It would add a second, differently worded message beside the existing toast, and the task is to point at the field, not to reword anything. Focus plus selection does that without new strings or layout work.

The one branch that needs thought is the outer new-password else. Its condition also includes `passwordAgain.length()>=6`, so a valid new password with a repeat of five characters lands there. In that else I re-test only the new password's own rules: length 6 to 16 and `getPatternLettersAndNumbers`. If it passes, the fault must be the short repeat, so focus goes to `editPasswordAgain`. Otherwise focus goes to `editPassword`. The inner else, where the repeat fails its own check, always points at `editPasswordAgain`. So does the mismatch case, because the repeat is the field the user is confirming against. On 10472 the helper points at `meditPasswordOld`, and on 10473 at `editPassword`. Inside the anonymous `RequestCallBack` the helper is reached as an outer method. The xUtils callbacks probably run on the main thread, as the existing toast calls there already assume. The `finally` block still closes the dialog after the branch. The `passwordOld` and `password` fields hold MD5 digests by then, but the `EditText` contents are untouched, so selecting them still shows what the user typed. The comment about the shared `input_right_nesps` toast has to be updated to say the focused field now tells the two cases apart.

Two examples. Old "abc123", new "abc1", repeat "abc1234": today the user gets the `input_right_nesps` toast and focus does not move. With the change the same toast appears, `editPassword` takes focus and its four characters are selected, because "abc1" fails the length rule. Old "abc123", new "abc123x", repeat "abc12": today it is again the same toast with no hint. Now the re-test finds the new password valid, so `editPasswordAgain` is focused and "abc12" is selected.

Nothing outside this screen changes. The two places that start it with an `Intent` just open it. The success path, the stored login info, the request parameters and `onFailure` stay the same. The no-network toast in `onClick` is left alone, because no field is at fault there.

A test should pin the focused view for each of the five local failures and for resCodes 10472 and 10473. It should check that the toast text for each stays what it is today, and that a successful 10471 still finishes the screen without moving focus.

@@ -69,6 +69,16 @@
 		editPasswordAgain=(EditText) findViewById(R.id.edit_passwordAgain);
 	}
 
+	/**
+	 * Shows the message as before, then moves focus to the field at fault and selects its text so
+	 * the user can retype it directly.
+	 */
+	private void focusField(EditText field, String message){
+		Util.toastMessage(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,13 +116,13 @@
 			//密码
 			if(password.length()>=6&&passwordAgain.length()>=6&&password.length()<=16&&ClassRegex.getPatternLettersAndNumbers(password)){
 				// A failure here or in the new-password check above shows the same
-				// input_right_nesps toast.
+				// input_right_nesps toast; the focused field tells the two cases apart.
 				if(passwordAgain.length()>=6&&passwordAgain.length()<=16&&ClassRegex.getPatternLettersAndNumbers(passwordAgain)){
 					if(passwordAgain.length()>=6){
 						// All values are trimmed first, so "abc123 " and "abc123" count as equal.
 						// "abc123" against "abc124" stops here with a toast and sends nothing.
 						if(!password.equals(passwordAgain)){
-							Util.toastMessage(this, context.getString(R.string.nesps_same_againnewps));
+							focusField(editPasswordAgain, context.getString(R.string.nesps_same_againnewps));
 						}else{
 							// Shown before the request starts. The finally block in onSuccess and
 							// the onFailure handler both close it.
@@ -143,10 +153,10 @@
 											finish();
 										}else if(resCode==10472){
 											//旧密码错误
-											Util.toastMessage(UTopUpdatePassword.this, "重置密码失败,旧密码错误.");
+											focusField(meditPasswordOld, "重置密码失败,旧密码错误.");
 										}else if(resCode==10473){
 											//密码格式不合要求
-											Util.toastMessage(UTopUpdatePassword.this, "重置密码失败,密码格式不符合要求.");
+											focusField(editPassword, "重置密码失败,密码格式不符合要求.");
 										}else{
 											// Every resCode other than the three handled above
 											// ends here.
@@ -174,13 +184,19 @@
 						}
 					}
 				}else{
-					Util.toastMessage(this, context.getString(R.string.input_right_nesps));
+					focusField(editPasswordAgain, context.getString(R.string.input_right_nesps));
 				}
 			}else{
-				Util.toastMessage(this, context.getString(R.string.input_right_nesps));
+				// The check above also rejects a repeat shorter than 6, so point at the repeat
+				// field when the new password itself passes its own rules.
+				if(password.length()>=6&&password.length()<=16&&ClassRegex.getPatternLettersAndNumbers(password)){
+					focusField(editPasswordAgain, context.getString(R.string.input_right_nesps));
+				}else{
+					focusField(editPassword, context.getString(R.string.input_right_nesps));
+				}
 			}
 		}else{
-			Util.toastMessage(this, context.getString(R.string.input_old_ps));
+			focusField(meditPasswordOld, context.getString(R.string.input_old_ps));
 		}
 		
 	}
